The grid always fetches its first page by itself 500 ms after setup. A host that already starts its own refresh or search ends up sending the first-page request twice. Hosts should be able to turn off this automatic first load through the fragment arguments. Without that argument, behaviour stays as it is.

At the end of initData the fragment posts a Runnable that calls startRefresh 500 ms later, with no condition. startRefresh calls autoRefresh on the PtrFrameLayout, and that goes through onRefreshBegin to a page-1 request. The exhibition activity also calls fragment.startRefresh() itself, and doSearch with a keyword. When such a host refreshes on its own, a second page-1 request probably goes out. The first one, the fragment's own, may hit the list endpoint before the keyword is set. The fragment gives the host no way to say it will handle the first load.

The fragment already takes its setup from the arguments bundle: type comes from getArguments().getInt("type"). So I read a boolean the same way, getArguments().getBoolean("autoLoad", true), and keep it in a documented field next to type. The default of true means an existing host that passes only type gets exactly today's delayed load. I considered a delay argument where a negative value means off. That mixes two meanings in one number, and nothing suggests the 500 ms needs tuning. The postDelayed call just sits inside an if on the field. The comment about taking the same header path as a manual pull still holds.

Example one: arguments hold only type 25. autoLoad comes out true, and 500 ms later startRefresh runs, the same as now. Example two: arguments hold type 33 and autoLoad false. No Runnable is posted, and the grid stays empty until the host calls startRefresh or doSearch or the user pulls down. Pull-to-refresh, load-more and doSearch don't depend on the flag, so they work unchanged. With autoLoad false, the offline toast in startRefresh shows up only when something actually asks for a refresh.

No caller has to change, and no request parameter or endpoint changes. A test should check two things. With the argument absent, exactly one page-1 request goes out after the delay. With autoLoad false, no request goes out until startRefresh is called, and then that call sends a single page-1 request.

@@ -75,6 +75,13 @@
      * opusList.
      */
     private int type;
+
+    /**
+     * Read once in initData from the autoLoad argument. True when the argument is absent, so the
+     * first page loads by itself 500 ms after setup; false leaves the first load to the host's
+     * startRefresh or doSearch call or to a manual pull.
+     */
+    private boolean autoLoad = true;
 
     @Override
     public void onClick(View v) {}
@@ -274,13 +281,19 @@
         else
             mGridView.setAdapter(opuAdapter);
 
+        // A host that triggers its own first refresh can pass autoLoad false so page 1 is not
+        // requested twice; without the argument the fragment loads by itself as before.
+        autoLoad = getArguments().getBoolean("autoLoad", true);
+
         // The first load goes through startRefresh 500 ms later rather than straight to request,
         // so it takes the same header path as a manual pull.
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                startRefresh();
-            }
-        }, 500);
+        if (autoLoad) {
+            new Handler().postDelayed(new Runnable() {
+                public void run() {
+                    startRefresh();
+                }
+            }, 500);
+        }
     }
 
     @Override
